The client-side handler for clicking a diamond trowel or gradient roller onto an inventory item is hard to follow. It repeats the same lookups many times: the clicked slot's stack, the click action, the carried item's type, and the Control key state. All four roller and trowel edit branches sit inline in the event method. The Control state is read separately for the local roller edit and for the payload, so in principle the client and server could be told different things. Restructure the handler so it is easier to read, with behaviour unchanged.

The handler in onItemStackedOnOther filters the event in several stages. It checks the old-mechanics config and the client side. It checks that the carried item is a DiamondTrowelItem or a GradientRollerItem, that Control is held for trowels, that the slot belongs to the player's inventory, that the target suits the tool, and that the click is PRIMARY or SECONDARY. After that it edits the carried stack locally, writes the stack back through the carried slot access, sends a payload and cancels the event. The logic is sound. The awkwardness lies in how often it repeats itself.

The carried item's type is tested with instanceof three times, twice for GradientRollerItem. The clicked stack is fetched with targetSlot.getItem() in the validity condition and then again in every edit call. That is once per roller branch and up to three times on the trowel increment path. The click action is fetched three times. Screen.hasControlDown() is called in the trowel gate, in two roller branch conditions, and again when the RollerPaletteOrderPayload is built. The local edit and the payload should describe the same action. Two separate reads of the key state make that consistency depend on nothing changing between two calls, when one captured value would make it certain.

The target-validity condition packs three cases into one expression with mixed negations: `inventorySlot == null || (!gradientRoller && !isSelectableMaterial(...)) || (gradientRoller && !(... instanceof DyeItem))`. It is correct, but a reader has to expand it mentally to see that it means "pick the check for the tool, and reject if it fails". A small predicate that returns the dye check for rollers and the selectable-material check otherwise says this directly.

The edit itself also nests two whole sub-protocols inside the event method. The roller's four-way order/weight choice and the trowel's "give weight 1 before first ordering" rule each fit a private helper that takes the carried stack, the target stack and the direction, plus the Control state for the roller. The comments that explain each rule move with the rule, so they stay next to the code they describe.

The two `if (gradientRoller)` blocks, one for editing and one for sending, can become one. Each branch does its edit and builds its payload into a local typed as CustomPacketPayload. After the branches, the stack is written back once and PacketDistributor.sendToServer is called once. Both payload types must already implement CustomPacketPayload, since sendToServer accepts them today, so the local's type is sound. I need the import for net.minecraft.network.protocol.common.custom.CustomPacketPayload. It goes between the client screen import and the world imports to keep the alphabetical order.

I thought about folding edit and payload construction into a single helper per tool that returns the payload. That would hide the send behind a method whose name suggests only editing. Keeping construction in the event method leaves the network side effects visible at the top level, and the helpers stay purely about stack data. I also considered deriving the tool type once into an enum. For two tools that is more machinery than two booleans, and the rest of the method already works with the gradientRoller boolean.

Evaluation order needs care. Originally, targetSlot.getItem() is only reached when inventorySlot is non-null, because of the short-circuiting ||. I split that check. The inventorySlot null test returns first, and only then is the target stack captured and passed to the predicate, so the stack is never read for a slot outside the player's inventory. The click action check still comes after the target check, as before. Precedence between the tool types is kept as well: gradientRoller decides the branch, and diamondTrowel only takes part in the first "neither tool" rejection. An item that somehow matched both would still be handled as a roller.

The Control state is read once, after the tool check and before the trowel-only gate. For a trowel this is the same moment as the original gate read. For a roller the original first read came later, inside the edit branch, but nothing between those points depends on the key state, so in practice the value is the same. Capturing it once means the local roller edit and the payload are now certain to agree.

One quirk stays as it is. For a trowel left click on a material whose order is already 0, the local edit does nothing, yet the payload is still sent and the event still cancelled. Presumably the server applies the same guard. The refactor keeps that flow exactly, because applyTrowelEdit keeps the `getOrder(...) > 0` guard inside itself and the send follows unconditionally.

Take a roller carried onto a red dye in the player's inventory with Control held and a right click (SECONDARY). Today the gate passes because gradientRoller short-circuits it. hasControlDown() is read as true in the branch, incrementOrder runs, the stack is written back, hasControlDown() is read again for the payload, giving RollerPaletteOrderPayload(slot, true, true), and the event is cancelled. With the new lines, controlDown is captured as true, applyRollerEdit calls incrementOrder, the payload is RollerPaletteOrderPayload(slot, true, true), the stack is written back, the payload is sent and the event is cancelled. The outcome is the same.

Take a diamond trowel with Control held, right-clicked onto a selectable material that has weight 0. Both versions set the weight for its block key to 1, call incrementOrder with DiamondTrowelItem.MAX_ORDER, and send DiamondTrowelOrderPayload(slot, true). Without Control, both return before touching the slot.

A test should pin down all four roller combinations of Control and direction against RollerPaletteData, and both trowel directions including the zero-order decrement. It should check that a non-inventory slot, a non-dye target for rollers, a non-material target for trowels, and any click action other than PRIMARY or SECONDARY leave the event uncancelled with no payload. It should also check that the roller payload's Control flag matches the edit that was applied locally. No caller, stored format or payload layout changes. The helpers are private, and the event method keeps its signature and subscription.

@@ -19,6 +19,7 @@
 import com.dalladex.buildingstuff.network.RollerPaletteOrderPayload;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
@@ -49,12 +50,15 @@
         }
 
         ItemStack carried = event.getCarriedItem();
-        if (!(carried.getItem() instanceof DiamondTrowelItem) && !(carried.getItem() instanceof GradientRollerItem)) {
+        boolean diamondTrowel = carried.getItem() instanceof DiamondTrowelItem;
+        boolean gradientRoller = carried.getItem() instanceof GradientRollerItem;
+        if (!diamondTrowel && !gradientRoller) {
             return;
         }
 
-        boolean gradientRoller = carried.getItem() instanceof GradientRollerItem;
-        if (!gradientRoller && !Screen.hasControlDown()) {
+        // Read once so the local edit and the payload always agree on the Control state.
+        boolean controlDown = Screen.hasControlDown();
+        if (!gradientRoller && !controlDown) {
             return;
         }
 
@@ -62,56 +66,73 @@
         // Null means the slot is not one of the player's inventory slots. Such clicks fall through
         // to vanilla, since the payload names the target only by inventory index.
         Integer inventorySlot = ModTrowelInteractionEvents.getPlayerInventorySlot(targetSlot, player);
-        if (inventorySlot == null || (!gradientRoller && !BaseTrowelItem.isSelectableMaterial(targetSlot.getItem()))
-                || (gradientRoller && !(targetSlot.getItem().getItem() instanceof DyeItem))) {
+        if (inventorySlot == null) {
+            return;
+        }
+
+        ItemStack target = targetSlot.getItem();
+        if (!isEditableTarget(target, gradientRoller)) {
             return;
         }
 
         // Other click actions leave the event untouched.
-        if (event.getClickAction() != ClickAction.PRIMARY && event.getClickAction() != ClickAction.SECONDARY) {
+        ClickAction clickAction = event.getClickAction();
+        if (clickAction != ClickAction.PRIMARY && clickAction != ClickAction.SECONDARY) {
             return;
         }
 
         // Right click (SECONDARY) increments and left click (PRIMARY) decrements.
-        boolean increment = event.getClickAction() == ClickAction.SECONDARY;
+        boolean increment = clickAction == ClickAction.SECONDARY;
+        // The payload carries the inventory slot, the direction and, for rollers, the Control
+        // state, rather than the resulting values.
+        CustomPacketPayload payload;
         if (gradientRoller) {
-            // Control plus right raises the dye's order, Control plus left lowers it, plain right
-            // raises its weight and plain left lowers it.
-            if (Screen.hasControlDown() && increment) {
-                RollerPaletteData.incrementOrder(carried, targetSlot.getItem());
-            } else if (Screen.hasControlDown()) {
-                RollerPaletteData.decrementOrder(carried, targetSlot.getItem());
-            } else if (increment) {
-                RollerPaletteData.incrementWeight(carried, targetSlot.getItem());
-            } else {
-                RollerPaletteData.decrementWeight(carried, targetSlot.getItem());
-            }
+            applyRollerEdit(carried, target, increment, controlDown);
+            payload = new RollerPaletteOrderPayload(inventorySlot, increment, controlDown);
         } else {
-            if (increment) {
-                // Ordering an unselected material first gives it weight 1, so the newly ordered
-                // material also gets a positive weight and its badges render.
-                if (TrowelSelectionData.getWeight(carried, targetSlot.getItem()) <= 0) {
-                    TrowelSelectionData.setWeight(carried, TrowelSelectionData.getBlockKey(targetSlot.getItem()), 1);
-                }
-                TrowelSelectionData.incrementOrder(carried, targetSlot.getItem(), DiamondTrowelItem.MAX_ORDER);
-            } else if (TrowelSelectionData.getOrder(carried, targetSlot.getItem()) > 0) {
-                TrowelSelectionData.decrementOrder(carried, targetSlot.getItem());
-            }
+            applyTrowelEdit(carried, target, increment);
+            payload = new DiamondTrowelOrderPayload(inventorySlot, increment);
         }
         // Writes the edited stack back through the carried slot access, so the cursor shows the
         // change at once.
         event.getCarriedSlotAccess().set(carried);
 
-        if (gradientRoller) {
-            // The payload carries the inventory slot, the direction and, for rollers, the Control
-            // state, rather than the resulting values.
-            PacketDistributor.sendToServer(new RollerPaletteOrderPayload(inventorySlot, increment, Screen.hasControlDown()));
-        } else {
-            PacketDistributor.sendToServer(new DiamondTrowelOrderPayload(inventorySlot, increment));
-        }
+        PacketDistributor.sendToServer(payload);
 
         // Cancelling stops vanilla from swapping or merging the carried trowel with the clicked
         // stack.
         event.setCanceled(true);
     }
+
+    // Rollers edit dyes, diamond trowels edit selectable materials.
+    private static boolean isEditableTarget(ItemStack target, boolean gradientRoller) {
+        return gradientRoller ? target.getItem() instanceof DyeItem : BaseTrowelItem.isSelectableMaterial(target);
+    }
+
+    // Control plus right raises the dye's order, Control plus left lowers it, plain right raises
+    // its weight and plain left lowers it.
+    private static void applyRollerEdit(ItemStack roller, ItemStack dye, boolean increment, boolean controlDown) {
+        if (controlDown && increment) {
+            RollerPaletteData.incrementOrder(roller, dye);
+        } else if (controlDown) {
+            RollerPaletteData.decrementOrder(roller, dye);
+        } else if (increment) {
+            RollerPaletteData.incrementWeight(roller, dye);
+        } else {
+            RollerPaletteData.decrementWeight(roller, dye);
+        }
+    }
+
+    private static void applyTrowelEdit(ItemStack trowel, ItemStack material, boolean increment) {
+        if (increment) {
+            // Ordering an unselected material first gives it weight 1, so the newly ordered
+            // material also gets a positive weight and its badges render.
+            if (TrowelSelectionData.getWeight(trowel, material) <= 0) {
+                TrowelSelectionData.setWeight(trowel, TrowelSelectionData.getBlockKey(material), 1);
+            }
+            TrowelSelectionData.incrementOrder(trowel, material, DiamondTrowelItem.MAX_ORDER);
+        } else if (TrowelSelectionData.getOrder(trowel, material) > 0) {
+            TrowelSelectionData.decrementOrder(trowel, material);
+        }
+    }
 }
